The MagicDNS suffix remembered on disk does not record which control server it came from, while the accepted subnet routes are already remembered per control URL. After a switch to another control server, the previous tailnet's suffix is still used until the new node reports its own. After switching back, the first server's suffix has been overwritten.

Remember the suffix separately for each control URL, within the same limits as the routes, so that a node only starts with a suffix seen on its own server. A suffix saved by an installed version must survive the update.

The suffix cache today is one file, SUFFIX_FILE, holding bare text. poll writes nextSuffix into it whenever the status carries a valid suffix that differs from the stored text, and deletes it when a running, joined tailnet has none. Nothing in the file says which control URL the suffix belongs to. The subnet routes are treated differently: poll stores them as snapshots[url], so every control server has its own entry.

The cost shows in currentSuffix. It prefers the suffix in lastStatus and otherwise reads the file, checking only that it is at most 253 bytes long and matches SUFFIX. A freshly started node has probably published no status yet, so the file decides. If the control URL has just changed, the answer is the suffix of the tailnet the user left. The VPN service passes searchDomain to addSearchDomain, and the domain rule for the candidate probably uses the same value, so the wrong suffix has real consequences.

Take control URLs A and B with suffixes S1 and S2, both of which pass SUFFIX. Under the present lines, A runs and the file contains S1. The user switches to B, and before the first status currentSuffix returns S1. Once B reports, the file contains S2. If the user then goes back to A, currentSuffix returns S2, so both switches begin with a suffix from the wrong server.

With entries keyed by URL, the first switch finds no entry for B and currentSuffix returns null, as it does for any server that is used for the first time. When B reports, the cache is {"by_control":{"A":"S1","B":"S2"}}. On the way back to A, the lookup with controlUrl gives S1 at once. A missing suffix is a better start than a wrong one, because the node's own status supplies the right value soon afterwards.

One alternative is to delete the file whenever the control URL changes. That removes the wrong answer but not the loss, because A would still start without its suffix after every round trip. It would also need the previous URL to survive a process restart, so something would have to be stored anyway. Keying by URL solves both problems and matches what the route cache already does.

Another alternative is to put the suffix into the subnet-routes file beside the routes. I decide against it because the two have different lifetimes. ensureLocked deletes SUBNETS_FILE when route acceptance is off, and a suffix must not disappear for that reason. Changing the shape of that file would also put route entries that are already saved at risk. A second file, magic-dns-suffixes, with its own by_control object keeps the two independent.

The existing bare file still matters, because an installed app has a suffix there and should not lose it on update. The new adoptSuffix runs in ensureLocked before the node starts, and files that suffix under the control URL being started. It then deletes the bare file, so the suffix can be claimed only once. If the write throws, the deletion is not reached and the next start tries again.

That adoption is a guess in one case: the user updates the app and changes the control server before the node starts again. The old file cannot say where its suffix came from, so B would inherit S1 until its first status. This is no worse than the present behaviour, and it cannot repeat because the bare file is then gone. I prefer it to discarding the suffix for everyone else, whose URL is most likely unchanged.

In poll the two conditions stay as they are, but each now affects only the entry for url. A valid nextSuffix is stored if it differs from the cached one, and an equal value causes no write. When a running node with a non-empty tailnet reports no suffix, only its own entry is removed, and the cache is saved only if there was something to remove. With A and B cached, B losing its suffix leaves A's S1 in place, whereas today it deletes the single file.

A logged-out node forgets its cached routes, and it is tempting to drop its suffix too. The present code does not do that, and the task does not ask for it, so a needs_login state leaves the suffix entry alone. In the same way, turning route acceptance off still touches only SUBNETS_FILE.

The eviction rule should not exist twice. It currently sits inline in the route branch of poll: if url is new and the map already holds MAX_CACHED_CONTROLS entries, the first key is removed. I move it into a small generic helper, remember, and both caches call it. With four URLs cached, a fifth pushes out the first one, while an update for a URL that is already present evicts nothing. For routes the result is the same as before.

Writing follows the same idea. The body of saveSubnetCache already handles the empty map, the size limit and the unchanged file, so it becomes saveByControl, which takes the file and a map of JSON values. saveSubnetCache converts each route list to a JSONArray and passes it on, so its file name and layout are unchanged. Because the 16 KiB limit now applies to both files, MAX_SUBNET_CACHE_BYTES becomes MAX_CACHE_BYTES, and the comments that speak of one cache are brought into line.

Reading is tolerant in the way loadSubnetCache is. A missing, oversized or unparsable file gives an empty map. Each stored value must be at most 253 characters and match SUFFIX, so a damaged entry is skipped without spoiling the others. loadSuffixCache stops at four accepted entries. An empty control URL is an ordinary key here, just as it already is for the routes.

Tests should pin down the A, B, A sequence: no suffix on the first start of B, and S1 immediately on return to A. They should also check that a bare file is adopted by the first URL started and then removed, and that a second URL does not see its content. A fifth URL should evict only the first one. Finally, a running tailnet without a suffix should clear its own entry and leave the others, and an existing subnet-routes file should still be read as before.

@@ -126,7 +126,7 @@
      */
     private var policy: String? = null
     /**
-     * Key for this node's entry in the subnet-route cache.
+     * Key for this node's entries in the suffix cache and the subnet-route cache.
      */
     private var controlUrl: String = ""
     private var acceptRoutes = false
@@ -204,6 +204,8 @@
         )
         val control = tailscale.optString("control_url")
         val routes = tailscale.optBoolean("accept_routes")
+        // A suffix saved without its control URL is credited to the first URL that starts.
+        runCatching { adoptSuffix(directory, control) }
         // Cached subnet routes are dropped when route acceptance is off.
         if (!routes) {
             runCatching {
@@ -507,23 +509,20 @@
             }
             if (directory != null) {
                 runCatching {
-                    val file = File(directory, SUFFIX_FILE)
+                    val suffixes = loadSuffixCache(directory)
                     if (nextSuffix != null) {
                         // Rewrite the cached suffix only when it changed.
-                        val bytes = nextSuffix.toByteArray()
-                        // The length is compared first, so an unchanged file of a different size
-                        // is never read.
-                        if (!file.isFile ||
-                            file.length() != bytes.size.toLong() ||
-                            file.readText() != nextSuffix
-                        ) {
-                            file.writeText(nextSuffix)
+                        if (suffixes[url] != nextSuffix) {
+                            remember(suffixes, url, nextSuffix)
+                            saveSuffixCache(directory, suffixes)
                         }
                     } else if (status.optString("state") == "running" &&
-                        status.optString("tailnet").isNotEmpty()
+                        status.optString("tailnet").isNotEmpty() &&
+                        suffixes.remove(url) != null
                     ) {
-                        // A running, joined tailnet without a suffix has none.
-                        file.delete()
+                        // A running, joined tailnet without a suffix has none. Entries of other
+                        // control URLs stay.
+                        saveSuffixCache(directory, suffixes)
                     }
                 }
                 // A logged-out node forgets the routes cached for its control URL.
@@ -538,11 +537,7 @@
                     runCatching {
                         val snapshots = loadSubnetCache(directory)
                         if (nextSubnets.isNotEmpty()) {
-                            // Evict the oldest entry only to make room for a new control URL.
-                            if (url !in snapshots && snapshots.size >= MAX_CACHED_CONTROLS) {
-                                snapshots.keys.firstOrNull()?.let(snapshots::remove)
-                            }
-                            snapshots[url] = nextSubnets
+                            remember(snapshots, url, nextSubnets)
                             saveSubnetCache(directory, snapshots)
                         } else if (status.optString("tailnet").isNotEmpty() &&
                             snapshots.remove(url) != null
@@ -628,17 +623,19 @@
 
     /**
      * `MAX_SUBNET_ROUTES` caps each parsed route list, `MAX_CACHED_CONTROLS` caps the control URLs
-     * kept in the cache, and `MAX_SUBNET_CACHE_BYTES` is 16 KiB (16384).
+     * kept in each cache, and `MAX_CACHE_BYTES` limits each cache file to 16 KiB (16384).
      */
     private const val MAX_SUBNET_ROUTES = 64
     private const val MAX_CACHED_CONTROLS = 4
-    private const val MAX_SUBNET_CACHE_BYTES = 16L * 1024
+    private const val MAX_CACHE_BYTES = 16L * 1024
     private const val SUBNETS_FILE = "subnet-routes"
+    private const val SUFFIXES_FILE = "magic-dns-suffixes"
+    // Holds one bare suffix without its control URL; only `adoptSuffix` still reads it.
     private const val SUFFIX_FILE = "magic-dns-suffix"
 
     /**
-     * Called with `lock` held. The suffix in the last status wins; otherwise the cached file is
-     * used if it is at most 253 bytes and matches `SUFFIX`.
+     * Called with `lock` held. The suffix in the last status wins; otherwise the suffix cached for
+     * `controlUrl` is used, if there is one.
      */
     private fun currentSuffix(): String? {
         lastStatus?.let { status ->
@@ -646,12 +643,60 @@
             if (SUFFIX.matches(value)) return value
         }
         val directory = stateDir ?: return null
-        val file = File(directory, SUFFIX_FILE).takeIf {
-            it.isFile && it.length() <= 253
-        } ?: return null
+        return loadSuffixCache(directory)[controlUrl]
+    }
+
+    /**
+     * Suffixes by control URL, in file order. A missing, oversized or unparsable file yields an
+     * empty map, and any entry over 253 characters or not matching `SUFFIX` is skipped.
+     */
+    private fun loadSuffixCache(directory: File): MutableMap<String, String> {
+        val file = File(directory, SUFFIXES_FILE)
+        if (!file.isFile || file.length() > MAX_CACHE_BYTES) {
+            return linkedMapOf()
+        }
         return runCatching {
-            file.readText()
-        }.getOrNull()?.takeIf(SUFFIX::matches)
+            val result = linkedMapOf<String, String>()
+            JSONObject(file.readText()).optJSONObject("by_control")?.let { by ->
+                val names = by.keys()
+                while (names.hasNext() && result.size < MAX_CACHED_CONTROLS) {
+                    val control = names.next()
+                    val suffix = by.optString(control)
+                    if (suffix.length <= 253 && SUFFIX.matches(suffix)) {
+                        result[control] = suffix
+                    }
+                }
+            }
+            result
+        }.getOrDefault(linkedMapOf())
+    }
+
+    /**
+     * Moves a bare suffix file into the keyed cache under `control`. The file is deleted
+     * afterwards, so no other control URL can claim the same suffix. An existing keyed cache takes
+     * precedence over the bare file.
+     */
+    private fun adoptSuffix(directory: File, control: String) {
+        val file = File(directory, SUFFIX_FILE)
+        if (!file.isFile) return
+        if (file.length() <= 253 && !File(directory, SUFFIXES_FILE).isFile) {
+            val suffix = file.readText()
+            if (SUFFIX.matches(suffix)) {
+                saveSuffixCache(directory, mapOf(control to suffix))
+            }
+        }
+        file.delete()
+    }
+
+    /**
+     * Stores `value` under `url`. The oldest entry is evicted only to make room for a new control
+     * URL.
+     */
+    private fun <T> remember(snapshots: MutableMap<String, T>, url: String, value: T) {
+        if (url !in snapshots && snapshots.size >= MAX_CACHED_CONTROLS) {
+            snapshots.keys.firstOrNull()?.let { snapshots.remove(it) }
+        }
+        snapshots[url] = value
     }
 
     /**
@@ -672,7 +717,7 @@
      */
     private fun loadSubnetCache(directory: File): MutableMap<String, List<String>> {
         val file = File(directory, SUBNETS_FILE)
-        if (!file.isFile || file.length() > MAX_SUBNET_CACHE_BYTES) {
+        if (!file.isFile || file.length() > MAX_CACHE_BYTES) {
             return linkedMapOf()
         }
         return runCatching {
@@ -698,22 +743,33 @@
         }.getOrDefault(linkedMapOf())
     }
 
-    /**
-     * An empty map deletes the file. An encoding over 16 KiB is not written, which leaves the
-     * previous file in place. The file is always written in the "by_control" layout.
-     */
     private fun saveSubnetCache(directory: File, snapshots: Map<String, List<String>>) {
-        val file = File(directory, SUBNETS_FILE)
+        saveByControl(
+            File(directory, SUBNETS_FILE),
+            snapshots.mapValues { (_, routes) -> JSONArray(routes) },
+        )
+    }
+
+    private fun saveSuffixCache(directory: File, snapshots: Map<String, String>) {
+        saveByControl(File(directory, SUFFIXES_FILE), snapshots)
+    }
+
+    /**
+     * Writes one cache file; the map values must be JSON values. An empty map deletes the file. An
+     * encoding over 16 KiB is not written, which leaves the previous file in place. The file is
+     * always written in the "by_control" layout.
+     */
+    private fun saveByControl(file: File, snapshots: Map<String, Any>) {
         if (snapshots.isEmpty()) {
             file.delete()
             return
         }
         val by = JSONObject()
-        snapshots.forEach { (control, routes) -> by.put(control, JSONArray(routes)) }
+        snapshots.forEach { (control, entry) -> by.put(control, entry) }
         val value = JSONObject().put("by_control", by).toString()
         val bytes = value.toByteArray()
-        // Never write a cache larger than loadSubnetCache accepts.
-        if (bytes.size > MAX_SUBNET_CACHE_BYTES) {
+        // Never write a cache larger than the load functions accept.
+        if (bytes.size > MAX_CACHE_BYTES) {
             return
         }
         // Skip rewriting an unchanged snapshot.
